Inflating the message fragment layout with attachToRoot set to true but a null root does not fail. The platform inflater ignores the attach request when there is no parent. The caller gets a detached view and believes it is already in the hierarchy. The comment on the three-argument overload even promises the root "is added to root", which is false in that case. This mistake should be reported at the call site with a clear message, instead of surfacing later as a missing view. Valid calls must behave exactly as today.

The binding class has two inflating overloads that take a parent. The three-argument one fetches the default binding component and delegates to the four-argument one. That overload hands root and attachToRoot straight to ViewDataBinding.inflateInternal together with R.layout.fragment_message2. Nothing between the caller and the library looks at the combination of those two arguments.

The problem case is root == null together with attachToRoot == true. LayoutInflater.inflate documents that attachToRoot only matters when a root is supplied, so with a null root it quietly inflates a free-standing view. The data binding inflate path probably checks the same condition, parent != null && attachToParent, before it binds to added children. So the call probably returns a normal binding whose root has no parent. The caller asked for the view to be attached and it is not, and nothing says so. In a fragment this usually shows up far from the cause, as a blank screen or a view that never gets laid out. The comment in the three-argument overload makes it worse: it flatly says that with attachToRoot true the inflated root is added to root.

There are two other ways to handle it. One is to silently downgrade to attachToRoot false. That is what already happens in effect, and it is exactly the surprise I want to remove. The other is to annotate root as @NonNull. That cannot work, because root is legitimately null whenever attachToRoot is false; the two-argument deprecated overload already passes null, false itself. The constraint is between the two parameters, so it has to be checked at runtime. An IllegalArgumentException fits, since the arguments are individually fine and only their pairing is invalid.

I put the check in the four-argument overload. Every parent-taking path goes through it, so one check covers both the deprecated overload and the three-argument convenience one. The check lives in a small private static helper at the bottom of the class so the inflating method stays a one-liner plus a guard. It runs before inflateInternal, so no inflation work happens for a call that is going to be rejected. The helper is private, so no name that subclasses or callers might rely on changes. MessageBindingImpl only extends the class and implements setViewModel, so it is unaffected.

Two examples. Today inflateView(inflater, null, true) returns a FragmentMessage2Binding whose getRoot() has no parent, and the caller is not told. After the change the same call throws IllegalArgumentException with the message "Cannot attach fragment_message2 to a null root; pass a parent ViewGroup or set attachToRoot to false", and nothing is inflated. inflateView(inflater, container, true) with a real container is unchanged: the check passes and inflateInternal receives the same four arguments as before.

The other edge cases keep their current behaviour. root == null with attachToRoot == false passes the check, and so does a non-null root with attachToRoot == false, where root still only supplies layout parameters. The single-argument inflateView and the deprecated inflateView(inflater, component) always pass null and false, so they can never trip the new check. The bindView overloads do not inflate anything and take no parent, so they stay as they are.

Some comments have to change so they stay true. The three-argument overload's comment should say that root must be non-null when attachToRoot is true and may be null otherwise. The class header should mention that an attach request without a parent is rejected, not ignored. A short javadoc on the four-argument overload should document the exception, since it is the one place a caller can now see it thrown.

This only changes the result of a call that is already a mistake. A null root with attachToRoot true could not have been relied on to attach anything, because the platform ignores that combination. Still, any existing call site that does this by accident will now throw instead of limping along. That is the intended effect, but it is worth searching fragment code for such calls before shipping.

A test should pin down three things. First, inflateView(inflater, null, true) throws IllegalArgumentException, and so does the four-argument form with any component. Second, inflateView(inflater, null, false) still returns a binding whose root has no parent. Third, inflateView(inflater, parent, true) still returns a binding whose root ends up as a child of parent. The message text can be asserted loosely, on the mention of fragment_message2 and null root, so that rewording it later does not break the test.

@@ -3,7 +3,8 @@
  * and carries only a bindable view model. Instances come from the static inflateView overloads,
  * which inflate the layout, or from bindView, which attaches to a view that already exists; each
  * short overload fills in the default binding component and defers to the longer one. The subclass
- * supplies setViewModel.
+ * supplies setViewModel. Asking for the inflated layout to be attached while passing no parent to
+ * attach it to is rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package app.databinding;
 
@@ -43,15 +44,22 @@
   @NonNull
   public static FragmentMessage2Binding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // With attachToRoot true the inflated root is added to root; with false, root only supplies
-    // layout parameters.
+    // With attachToRoot true the inflated root is added to root, which must then be non-null;
+    // with false, root only supplies layout parameters and may be null.
     return inflateView(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates fragment_message2 with the given parent and binding component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true but root is null, since there is
+   *     nothing the inflated layout could be attached to.
+   */
   @Deprecated
   @NonNull
   public static FragmentMessage2Binding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    checkAttachTarget(root, attachToRoot);
     return ((FragmentMessage2Binding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.fragment_message2, root, attachToRoot, component));
   }
 
@@ -71,4 +79,15 @@
     // Binds an existing view hierarchy instead of inflating fragment_message2 again.
     return (FragmentMessage2Binding)bind(component, view, R.layout.fragment_message2);
   }
+
+  /**
+   * The inflater ignores attachToRoot when no root is given, which would hand back a detached
+   * view to a caller that asked for it to be attached. Reject that combination up front.
+   */
+  private static void checkAttachTarget(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_message2 to a null root; pass a parent ViewGroup or set attachToRoot to false");
+    }
+  }
 }
